Immediate references are not fully written when a value is stored into space that held something before. For an immediate string at a non-zero offset, the terminating zero byte appears to go to the wrong place, so bytes left from an earlier reference can be read back as part of the string, and another part of the buffer can be overwritten. For byte, boolean, short and char immediates, some bytes of the 8-byte value field keep old data. Encoding an immediate should leave bytes 0-7 fully defined, and strings should round-trip at any offset.

Every immediate reference keeps its value in bytes 0-7 of the 24-byte reference, the range it shares with the location and cluster fields. The encoders write database id -1, a type code and array count -1. They then place the value at a fixed offset inside that range and sometimes zero the location word. The decoders read only the bytes where the value sits. So a reference decodes correctly only if the encoder put every byte the decoder looks at, including any terminator, into a known state.

The string encoder is where this breaks. It copies the chars into immChars and calls encodeString at targetOffset. It stores the return value in utf8Length and then writes the terminator as targetData[utf8Length] = 0, but only when utf8Length is less than targetOffset+maxImmStringLength. That index is not offset by targetOffset. The comparison treats the return value like an end position in the array, while the name and the comment above it treat it like a byte count. If encodeString returns a count, which its name probably means, the terminator lands near the start of the array for any reference that does not begin at offset 0. The condition is also nearly always true once targetOffset is large.

Take a reference at offset 24 that used to point at location 0x00000041, so bytes 24-27 are 00 00 00 41 and bytes 28-31 hold a cluster id. Encoding "abc" writes 'a', 'b', 'c' into bytes 24-26, and utf8Length is 3. Since 3 < 32, the code stores 0 into byte 3 of the array, which belongs to some other reference or field. Byte 27 still holds 0x41, so decodeImmStringRef scans past it and stops at byte 28, the first byte of the old cluster word if that byte is zero. The string comes back as "abcA" instead of "abc". Only a reference at offset 0 behaves correctly, and that is probably the only case that gets exercised often.

The narrower primitive encoders have a quieter form of the same gap. encodeImmBooleanRef and encodeImmByteRef write one byte at offset 7 and zero the location word, bytes 0-3, and nothing writes bytes 4-6. encodeImmShortRef and encodeImmCharRef write bytes 6-7 and zero bytes 0-3, leaving bytes 4-5 as they were. The int and float encoders are fine: the value fills bytes 4-7 and location is zeroed. Long and double fill all eight bytes. If a boolean is stored over a pointer whose cluster word was 0x00010203, bytes 4-6 keep 00 01 02 and only byte 7 changes. decodeImmBooleanRef still reads the right answer. But the same value encoded twice can give two different byte patterns, and anything that reads the cluster word or compares references byte by byte sees old data.

I want a single rule for all of these: before a value narrower than eight bytes is written, bytes 0-7 become zero. A small private method, clearImmValue, zeroes both words with the encodeIntZero call the file already uses, once at locationOffset and once at clusterOffset. The byte, boolean, short and char encoders call it before writing the value, in place of the old location zeroing that came after. The order matters, because clearing after the value would wipe it out. Location still reads 0 afterwards, as before, so the layout described in the encodeNull and boolean comments still holds.

For strings, the same clearing replaces the hand-written terminator. Once bytes 0-7 are zero, a UTF-8 string shorter than eight bytes is always followed by a zero byte at its own end. That is exactly where decodeImmStringRef looks when it searches for the first zero byte. A string of exactly eight bytes fills the field, has no terminator, and the decoder's loop stops at maxImmStringLength as it already does. The return value of encodeString is no longer needed, so the utf8Length variable and the if block go away.

The obvious smaller fix would be to write targetData[targetOffset+utf8Length] and compare utf8Length with maxImmStringLength. That fix is only correct if encodeString returns a count. The existing comparison against targetOffset+8 hints that it might return an end position, and then the smaller fix would be wrong in the other direction. Zero-filling first works under either meaning, because it never reads the return value. It also leaves no old bytes after the terminator, which a single terminator write would.

Another option is to clear the field inside every immediate encoder, including int, float, long and double. For long and double the value already covers all eight bytes, and for int and float the value plus the zeroed location already does. Changing those four would rewrite correct code for no effect, so I leave them alone. The shared comment in the boolean encoder changes to say which encoders clear the field and which rely on the value and the location word filling it.

The byte layout that readers depend on does not change. Database id, type code, array count and value positions stay where they were. Only bytes that had no defined meaning now hold zero, and the string terminator moves to the place the decoder always expected. Saved references written by the old code at offset 0 decode the same as before. isNull, isImmediateObject and isImmediateString read only the database id and type-code words, which these encoders write exactly as before.

One edge case is strings whose UTF-8 form is longer than eight bytes. The encoder still depends on the caller having checked isImmRefEncodable(String) first, and I keep that comment. With a string that is too long, getChars into the 8-char immChars throws for more than eight chars. Eight chars that need more than eight bytes would still let encodeString run past the field, as they could before. Another edge case is the empty string: clearing leaves byte 0 zero, and decodeImmStringRef returns a zero-length string, which is right.

The segment bytes, 8-11, are still not written by immediate encoders. The comment says so and I keep that. They lie outside the value field, and no decoder of an immediate reads them. Cluster bytes are now written for the narrow types because they are part of the value field that the layout comment describes.

The comment on the immRef offsets should mention the new guarantee: the bytes in front of a narrower value are zero, and a short string is followed by zeros up to byte 7. The comment in encodeImmStringRef about when a terminator gets written becomes false, so I replace it with one that describes the zero fill and the eight-byte case.

A test should fill a buffer with 0xFF and encode each narrow immediate at a non-zero offset such as 24. It should check that bytes 0-7 of that reference equal the expected pattern, for example 00 00 00 00 00 00 00 01 for a byte of 1. It should also check that no byte outside the 24-byte slot changed. For strings it should round-trip "abc", the empty string and an eight-byte ASCII string at offset 24 over the 0xFF-filled buffer and confirm that bytes 0-23 stay untouched. Under the present code the "abc" case reads back extra characters and changes byte 3. Under the new code it returns "abc".

@@ -63,7 +63,8 @@
     /**
      * Offsets within bytes 0-7 of the reference, the range shared with the location and cluster
      * fields. Narrower values sit at its end: a byte or boolean at 7, a short or char at 6-7, an
-     * int or float at 4-7, and a long, double or string fills 0-7.
+     * int or float at 4-7, and a long, double or string fills 0-7. The bytes in front of a narrower
+     * value are zero, and a string shorter than 8 bytes is followed by zero bytes up to byte 7.
      */
     private static final int immRefByteOffset = 7;
     private static final int immRefShortOffset  = 6;
@@ -172,14 +173,28 @@
 		return decodeInt(data, offset+typeCodeWordOffset) & typeCodeMask;
 	}
 
+	/**
+	 * Zeroes bytes 0-7 of the reference, the value field shared with the location and cluster
+	 * fields. Called before a value narrower than 8 bytes is written, so that no byte of an
+	 * earlier reference is left in front of it and a short string is always followed by a zero
+	 * byte.
+	 */
+	private void clearImmValue(byte[] targetData, int targetOffset)
+	{
+		encodeIntZero(targetData, targetOffset+locationOffset);
+		encodeIntZero(targetData, targetOffset+clusterOffset);
+	}
+
 	public void encodeImmBooleanRef(byte[] targetData, int targetOffset, boolean value)
 	{
 		// Each immediate encoder writes database id -1, its type code, the value at its fixed
-		// offset, location 0 and array count -1; the segment bytes are left as they were.
+		// offset and array count -1, and leaves location 0 unless the value fills bytes 0-7. The
+		// byte, boolean, short, char and string encoders zero bytes 0-7 before writing the value;
+		// int and float fill bytes 4-7 and zero location. The segment bytes are left as they were.
 		encodeIntMinusOne(targetData, targetOffset+databaseOffset);
 		encodeInt(targetData, targetOffset+typeCodeWordOffset, 11);
+		clearImmValue(targetData, targetOffset);
 		encodeBoolean(targetData, targetOffset+immRefBooleanOffset,value);
-		encodeIntZero(targetData, targetOffset+locationOffset);
  	    encodeIntMinusOne(targetData, targetOffset+arrayElemCountOffset);
 	}
 
@@ -187,8 +202,8 @@
 	{
 		encodeIntMinusOne(targetData, targetOffset+databaseOffset);
 		encodeInt(targetData, targetOffset+typeCodeWordOffset, 2);
+		clearImmValue(targetData, targetOffset);
 		encodeByte(targetData, targetOffset+immRefByteOffset,value);
-		encodeIntZero(targetData, targetOffset+locationOffset);
  	    encodeIntMinusOne(targetData, targetOffset+arrayElemCountOffset);
 	}
 
@@ -196,8 +211,8 @@
 	{
 		encodeIntMinusOne(targetData, targetOffset+databaseOffset);
 		encodeInt(targetData, targetOffset+typeCodeWordOffset, 12);
+		clearImmValue(targetData, targetOffset);
 		encodeChar(targetData, targetOffset+immRefCharOffset,value);
-		encodeIntZero(targetData, targetOffset+locationOffset);
  	    encodeIntMinusOne(targetData, targetOffset+arrayElemCountOffset);
 	}
 
@@ -242,8 +257,8 @@
 	{
 		encodeIntMinusOne(targetData, targetOffset+databaseOffset);
 		encodeInt(targetData, targetOffset+typeCodeWordOffset, 4);
+		clearImmValue(targetData, targetOffset);
 		encodeShort(targetData, targetOffset+immRefShortOffset,value);
-		encodeIntZero(targetData, targetOffset+locationOffset);
  	    encodeIntMinusOne(targetData, targetOffset+arrayElemCountOffset);
 	}
 
@@ -253,18 +268,17 @@
 		encodeInt(targetData, targetOffset+typeCodeWordOffset, stringTypeCode);
  	    encodeIntMinusOne(targetData, targetOffset+arrayElemCountOffset);
 
+		// Bytes 0-7 are zeroed before the UTF-8 bytes go in, so a string shorter than 8 bytes is
+		// followed by a zero byte right after its own end, wherever the reference starts in
+		// targetData, and decodeImmStringRef stops there. A string of exactly 8 bytes has no
+		// terminator, and decodeImmStringRef stops at 8 bytes.
+		clearImmValue(targetData, targetOffset);
 		targetOffset += immRefStringOffset;
 		int valueLength = value.length();
 		// The value must already have passed isImmRefEncodable(String): immChars holds 8 chars, so
 		// getChars throws for a longer string.
 		value.getChars(0, valueLength, immChars, 0);
-		int utf8Length = encodeString(targetData, targetOffset,immChars,valueLength);
-		// A terminator is written only when the returned length is below targetOffset + 8; when
-		// there is none, decodeImmStringRef stops at 8 bytes.
-		if (utf8Length < targetOffset+maxImmStringLength)
-		{
-		  targetData[utf8Length] = 0;  //terminate the string
-		}
+		encodeString(targetData, targetOffset,immChars,valueLength);
 	}
 
 	public void encodeNull(byte[] data, int offset)
